Every method in the account-opening repository spells out the same steps by hand: create a LiveData holding a loading Resource, start a coroutine on Dispatchers.IO in the caller's scope, and return the LiveData. The only thing that differs is the request being run, and it is buried in the middle. The two signing methods also repeat how a String becomes a form part. State each of these rules once, so that every operation shows just its own request and the rules cannot drift apart. Callers must notice nothing: signatures, the initial loading state, threading and the arguments sent all stay as they are.

This class has one job: it turns an account-opening operation into a LiveData that starts in the loading state and is filled in by a coroutine. Today every public method carries out that job in full. It builds a MutableLiveData from Resource.loading(null), calls scope.launch(Dispatchers.IO), runs one request function with the LiveData and api, and returns the LiveData. There are sixteen such methods, so there are sixteen copies of the same arrangement.

The cost is mostly in reading and in later changes. In getAccounts the only informative line is the call to getAccountsRequest, and the lines around it are identical to those in getJobs or profitTarget. A reader who wants to know whether submit or mpgTransfer does anything special has to compare the bodies to learn that they do not. If the dispatcher or the initial state ever has to change, sixteen places must change together, and a missed one still compiles.

The signing methods add a second repetition. signContractFile builds one RequestBody from description, and signContractOtp builds two, from description and otp. All three use the same RequestBody.create call with the multipart/form-data media type. The comment that explains the encoding sits only in signContractFile, although it applies equally to the two values in signContractOtp.

I want each rule to live in one private function. The first, launchRequest, takes the caller's scope and a suspend lambda that receives the LiveData. It creates the LiveData with the loading Resource, launches on Dispatchers.IO, runs the lambda inside that coroutine and returns the LiveData. The second, textPart, takes a String and returns the RequestBody. Each public method then becomes one return statement that names its request, and the signing methods prepare their text parts first.

The lambda receives the LiveData as a parameter because the request functions already take it as their first argument. I considered having the lambda return a Resource that the helper would post, which would be neater in isolation. That would mean changing every request function, and those functions probably also decide how errors are reported. Passing the LiveData through leaves their contract alone and keeps the work inside this class.

The lambda has to be a suspend function type. The request functions are called inside a launch block now, so they are allowed to suspend, and most of them probably do, since they talk to the network. A plain function type would reject a suspending call at compile time. A suspend type accepts both kinds, so I do not need to know which of them suspend. Its result type is Unit, so whatever a request function returns is ignored, just as its value is ignored at the end of the launch block today.

I keep api out of the helper's parameters. It is a property of the class, so each lambda can pass it directly, as the launch blocks do now. It also stays clear at every call that the request function receives the api object and not the repository. Passing it through the lambda would only add a second parameter that always has the same value.

Threading needs care in the signing methods. The text parts are created before launch today, on the caller's thread, and I want to keep that. So signContractFile and signContractOtp call textPart outside the lambda and capture the finished RequestBody objects. Writing textPart(description) inside the lambda would look shorter, but it would move the encoding to Dispatchers.IO. The one difference in order is that the text parts are now built just before the LiveData instead of just after it. Nothing can observe that, because both happen before the coroutine starts and before the method returns.

The argument order in signContractOtp is the other trap. The method takes description before otp, but signContractOtpRequest takes the otp part first, and both are RequestBody, so the compiler would not catch a swap. The present names body and body2 give no help here. I name the values descriptionPart and otpPart, which makes the call readable, and I keep the comment about the reversed order next to it.

Take signContractOtp with description "Deposit" and otp "48213". Under the present lines, body holds "Deposit", body2 holds "48213", and the request function is called with result, api, file, body2, body. Under the new lines, descriptionPart holds "Deposit", otpPart holds "48213", and the call passes result, api, file, otpPart, descriptionPart. The otp text is still the fourth argument and the description the fifth, with the same media type on both.

A simpler case is getJobs(scope, 3). Today it returns a LiveData whose first value is the loading Resource and launches getJobsByTypeRequest with result, api and 3. Afterwards the same call goes through launchRequest, which creates the same kind of LiveData and runs getJobsByTypeRequest with that object, api and 3 on Dispatchers.IO. The form that takes only a scope still runs getJobsRequest, so the two overloads remain distinct.

Callers must not have to change. The credit screen calls mpgTransfer through a cast to this class, and the account type screen calls getActive with viewModelScope and observes the result directly. Both need the public functions to keep their names, parameters and the return type MutableLiveData<Resource<Any?>?>, so I leave every signature untouched and make the two new functions private. Nullable arguments, such as the id in getContractFile or the body in submit, still go through without a check.

Cancellation and failures also keep their meaning. The coroutine is still a direct child of the caller's scope, and launchRequest neither catches anything nor switches context a second time. If the scope is cancelled, the request is cancelled as before, and an exception that escapes a request function reaches the scope in the same way. I deliberately add no error handling here, because that would be a change in behaviour hidden inside a restructuring.

A test should pin down what the helper now decides for everyone. With a fake api and a controlled scope, one operation should return a LiveData that already holds the loading Resource before the request finishes, and the outcome should arrive on that same object. A second test should cover signContractOtp with two different strings and check that the otp text and the description text each land in the right part, since the types cannot protect that order. A third could call both forms of getJobs and confirm that each reaches its own request.

@@ -32,38 +32,19 @@
      * getContractOtp, and is forwarded unchanged to getAccountByNationalIdRequest.
      */
     fun getAccountByNationalId(scope: CoroutineScope, callback: BigDecimal): MutableLiveData<Resource<Any?>?> {
-        val result = MutableLiveData<Resource<Any?>?>(Resource.loading(null))
-
-        scope.launch(Dispatchers.IO) {
-            getAccountByNationalIdRequest(result, api, callback)
-        }
-        return result
+        return launchRequest(scope) { result -> getAccountByNationalIdRequest(result, api, callback) }
     }
 
     fun getAccounts(scope: CoroutineScope): MutableLiveData<Resource<Any?>?> {
-        val result = MutableLiveData<Resource<Any?>?>(Resource.loading(null))
-
-        scope.launch(Dispatchers.IO) {
-            getAccountsRequest(result, api)
-        }
-        return result
+        return launchRequest(scope) { result -> getAccountsRequest(result, api) }
     }
 
     fun getActive(scope: CoroutineScope): MutableLiveData<Resource<Any?>?> {
-        val result = MutableLiveData<Resource<Any?>?>(Resource.loading(null))
-        scope.launch(Dispatchers.IO) {
-            getActiveRequest(result, api)
-        }
-        return result
+        return launchRequest(scope) { result -> getActiveRequest(result, api) }
     }
 
     fun getCardDepositInquiry(scope: CoroutineScope, callback: OpenAccountCardDepositInquiryBody?): MutableLiveData<Resource<Any?>?> {
-        val result = MutableLiveData<Resource<Any?>?>(Resource.loading(null))
-
-        scope.launch(Dispatchers.IO) {
-            getCardDepositInquiryRequest(result, api, callback)
-        }
-        return result
+        return launchRequest(scope) { result -> getCardDepositInquiryRequest(result, api, callback) }
     }
 
     /**
@@ -71,31 +52,16 @@
      * ids the same way.
      */
     fun getContractFile(scope: CoroutineScope, id: BigDecimal?): MutableLiveData<Resource<Any?>?> {
-        val result = MutableLiveData<Resource<Any?>?>(Resource.loading(null))
-
-        scope.launch(Dispatchers.IO) {
-            getContractFileRequest(result, api, id)
-        }
-        return result
+        return launchRequest(scope) { result -> getContractFileRequest(result, api, id) }
     }
 
 
     fun getContractOtp(scope: CoroutineScope, id: BigDecimal?): MutableLiveData<Resource<Any?>?> {
-        val result = MutableLiveData<Resource<Any?>?>(Resource.loading(null))
-
-        scope.launch(Dispatchers.IO) {
-            getContractOtpRequest(result, api, id)
-        }
-        return result
+        return launchRequest(scope) { result -> getContractOtpRequest(result, api, id) }
     }
 
     fun getJobs(scope: CoroutineScope): MutableLiveData<Resource<Any?>?> {
-        val result = MutableLiveData<Resource<Any?>?>(Resource.loading(null))
-
-        scope.launch(Dispatchers.IO) {
-            getJobsRequest(result, api)
-        }
-        return result
+        return launchRequest(scope) { result -> getJobsRequest(result, api) }
     }
 
     /**
@@ -103,48 +69,23 @@
      * scope-only form calls getJobsRequest.
      */
     fun getJobs(scope: CoroutineScope, callback: Int): MutableLiveData<Resource<Any?>?> {
-        val result = MutableLiveData<Resource<Any?>?>(Resource.loading(null))
-
-        scope.launch(Dispatchers.IO) {
-            getJobsByTypeRequest(result, api, callback)
-        }
-        return result
+        return launchRequest(scope) { result -> getJobsByTypeRequest(result, api, callback) }
     }
 
     fun getLongTermSepordeFile(scope: CoroutineScope, id: BigDecimal?): MutableLiveData<Resource<Any?>?> {
-        val result = MutableLiveData<Resource<Any?>?>(Resource.loading(null))
-
-        scope.launch(Dispatchers.IO) {
-            getLongTermSepordeFileRequest(result, api, id)
-        }
-        return result
+        return launchRequest(scope) { result -> getLongTermSepordeFileRequest(result, api, id) }
     }
 
     fun internalTransfer(scope: CoroutineScope, callback: OpenAccountInternalBody?): MutableLiveData<Resource<Any?>?> {
-        val result = MutableLiveData<Resource<Any?>?>(Resource.loading(null))
-
-        scope.launch(Dispatchers.IO) {
-            internalTransferRequest(result, api, callback)
-        }
-        return result
+        return launchRequest(scope) { result -> internalTransferRequest(result, api, callback) }
     }
 
     fun mpgTransfer(scope: CoroutineScope, callback: OpenAccountMpgBody?): MutableLiveData<Resource<Any?>?> {
-        val result = MutableLiveData<Resource<Any?>?>(Resource.loading(null))
-
-        scope.launch(Dispatchers.IO) {
-            mpgTransferRequest(result, api, callback)
-        }
-        return result
+        return launchRequest(scope) { result -> mpgTransferRequest(result, api, callback) }
     }
 
     fun profitTarget(scope: CoroutineScope): MutableLiveData<Resource<Any?>?> {
-        val result = MutableLiveData<Resource<Any?>?>(Resource.loading(null))
-
-        scope.launch(Dispatchers.IO) {
-            profitTargetRequest(result, api)
-        }
-        return result
+        return launchRequest(scope) { result -> profitTargetRequest(result, api) }
     }
 
     fun signContractFile(scope: CoroutineScope,
@@ -152,15 +93,12 @@
                          signFile: MultipartBody.Part?,
                          description: String
     ): MutableLiveData<Resource<Any?>?> {
-        val result = MutableLiveData<Resource<Any?>?>(Resource.loading(null))
-        // Built before launch, on the caller's thread. OkHttp encodes the description string as
-        // UTF-8 and labels the part with media type multipart/form-data.
-        val body = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), description)
-        scope.launch(Dispatchers.IO) {
+        // Built before launch, on the caller's thread.
+        val descriptionPart = textPart(description)
+        return launchRequest(scope) { result ->
             // The file and signature parts are passed through unchanged and may be null.
-            signContractFileRequest(result, api, file, signFile, body)
+            signContractFileRequest(result, api, file, signFile, descriptionPart)
         }
-        return result
     }
 
     fun signContractOtp(scope: CoroutineScope,
@@ -168,16 +106,14 @@
                         description: String,
                         otp: String
     ): MutableLiveData<Resource<Any?>?> {
-        val result = MutableLiveData<Resource<Any?>?>(Resource.loading(null))
-        val body = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), description)
-        // The otp gets its own text part, built the same way as the description.
-        val body2 = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), otp)
-        scope.launch(Dispatchers.IO) {
+        // Both parts are built before launch, on the caller's thread.
+        val descriptionPart = textPart(description)
+        val otpPart = textPart(otp)
+        return launchRequest(scope) { result ->
             // The otp part comes before the description part here, the reverse of this method's
             // parameter order; both are RequestBody, so swapping them would still compile.
-            signContractOtpRequest(result, api, file, body2, body)
+            signContractOtpRequest(result, api, file, otpPart, descriptionPart)
         }
-        return result
     }
 
     /**
@@ -185,20 +121,34 @@
      * before the request is launched.
      */
     fun submit(scope: CoroutineScope,callback: OpenAccountSubmitBody?): MutableLiveData<Resource<Any?>?> {
+        return launchRequest(scope) { result -> submitRequest(result, api, callback) }
+    }
+
+    fun validateBalance(scope: CoroutineScope,callback: BigDecimal?): MutableLiveData<Resource<Any?>?> {
+        return launchRequest(scope) { result -> validateBalanceRequest(result, api, callback) }
+    }
+
+    /**
+     * Launches request on Dispatchers.IO in the caller's scope and returns without waiting for it.
+     * The LiveData passed to request is the one returned, and it already holds a loading Resource.
+     */
+    private fun launchRequest(
+        scope: CoroutineScope,
+        request: suspend (MutableLiveData<Resource<Any?>?>) -> Unit
+    ): MutableLiveData<Resource<Any?>?> {
         val result = MutableLiveData<Resource<Any?>?>(Resource.loading(null))
 
         scope.launch(Dispatchers.IO) {
-            submitRequest(result, api, callback)
+            request(result)
         }
         return result
     }
 
-    fun validateBalance(scope: CoroutineScope,callback: BigDecimal?): MutableLiveData<Resource<Any?>?> {
-        val result = MutableLiveData<Resource<Any?>?>(Resource.loading(null))
-
-        scope.launch(Dispatchers.IO) {
-            validateBalanceRequest(result, api, callback)
-        }
-        return result
+    /**
+     * Wraps a String input of the signing methods as a request part. OkHttp encodes the text as
+     * UTF-8 and labels the part with media type multipart/form-data.
+     */
+    private fun textPart(text: String): RequestBody {
+        return RequestBody.create("multipart/form-data".toMediaTypeOrNull(), text)
     }
 }
